The point-mall list adapter is harder to maintain than it needs to be. Its row-building method looks up the same list entry five times when filling a row. It keeps a second copy of the position. It also builds a fresh click handler for the icon every time a row is bound, with the screen-opening code written inline inside it. Please tidy this so that finding the views, filling a row and opening the detail screen are each stated once. Everything the user sees must stay exactly as it is today: the texts, the icons and which items open the detail screen.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.point_mall_list_item`, creates a `ViewHolder` and runs five `findViewById` calls; otherwise it takes the holder from the row's tag. It then fills the holder's views. `mData.get(position)` appears five times in that block. Finally, for an affordable item, it allocates a new anonymous `View.OnClickListener`. That listener builds an `Intent` for `PointMallDetailActivity`, puts in the product id and afford flag, and calls `startActivityForResult` with request code 1.

The duplication has concrete costs. The repeated `mData.get(position)` calls bury what the row is showing under list access. `mposition` exists only so the anonymous class can capture a final copy of `position`. That is redundant, because `position` is already declared `final` in the signature. A new listener object is also created on every bind of every affordable row, even though each one does the same thing. Only the index it reads differs.

My plan is to split the method along its natural seams. One private method looks up the child views of a freshly inflated row and returns the holder. Another fills a holder for a given position, fetching the bean once into a local `item`. A third takes a `PointMallShopBean` and opens the detail screen for it. `getView` is then reduced to the recycle check plus two calls. The existing comment about a new row being inflated and looked up once stays accurate.

For the click handling I want one listener per adapter, held in a final field, rather than one per bind. A shared listener needs to know which row it was clicked on. I store the position in the icon's own tag each time an affordable item is bound, and the listener reads it back with `(Integer) v.getTag()`. The row's tag is untouched because it lives on `convertView`, not on `point_img`, so the holder lookup keeps working.

The code suggests another option: keep the anonymous class but move its body into the new open method. That would still allocate a listener per bind and still need a captured final index. The tag approach removes both.

I also considered passing the bean itself through the tag. The current listener does not do that. It reads `mData.get(mposition)` when the click happens, not when the row is bound. Storing the position and reading `mData.get(position)` inside the listener keeps that timing exactly. If the list is changed between bind and click, the click resolves against the list as it stands at that moment, just as it does now.

Recycling is the edge case to watch. Suppose a row first shows an affordable item at position 0 and is later reused for an affordable item at position 7. The bind method writes 7 into the icon's tag before setting the listener, so a click opens item 7. Now suppose the row is reused for a non-affordable item. The listener is set to null, as it is today, and the comment explaining why stays with that line. A stale tag on the icon does no harm, because nothing reads it without a listener. One thing stays exactly as it was: once `setOnClickListener` has made the icon clickable, clearing the listener does not make it unclickable again.

The visible output must not change, so I keep every text and resource exactly. Take a bean at position 2 with price 99, point cost 500 and afford true. Today that row shows "价值 : ￥99" and "所需积分 : 500" with `ic_point_mail_yes`. A tap starts `PointMallDetailActivity` with that bean's `productId` and `afford` true under request code 1. After the change the same strings are built from `item.getPrice()` and `item.getPoint()`, and the same drawable is set. The tap reaches `openDetail(mData.get(2))`, which puts the same extras and uses the same request code.

Now take a bean with afford false. Today it gets `ic_point_mail_no` and a null listener. After the change it gets the same drawable and the same null listener, so tapping it still does nothing.

The constructor's note says the context must be an Activity because the click handler casts it. That remains true: the cast moves into the open method, but the requirement is unchanged. I leave the unused `fb` field, `getItem` and `getItemId` alone. Callers build the adapter with an activity and a list and call `getCount`. Neither the constructor nor `getCount` changes, and `ViewHolder` stays public and keeps its fields. The header comment's description of behaviour also remains correct.

The listener field refers to `mData` and to the open method from inside an anonymous class created in a field initializer. That is safe. The body runs only on a click, long after the constructor has assigned `mData`, and the field is declared after `context`, which keeps declaration order readable.

A test should bind an affordable item and a non-affordable item into the same recycled row, in both orders. After each bind it should check the icon's drawable, whether a click listener is present, and the intent started by a click: class, `productId`, `afford` and request code 1. It should also check that a row recycled from position 0 to position 7 opens item 7.

@@ -32,6 +32,18 @@
 	private FinalBitmap fb;
 	private List<PointMallShopBean> mData;
 	private Context context;
+
+	/**
+	 * One listener serves every row's icon. The row position is read from the icon's tag, which is
+	 * refreshed on each bind, so a recycled row always opens the item it currently shows.
+	 */
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			openDetail(mData.get(position));
+		}
+	};
 
 	/**
 	 * The context must be an Activity, because the icon's click handler casts it in order to start
@@ -69,48 +81,62 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int mposition=position;
 		ViewHolder holder;
 
 		// A new row is inflated and its views are looked up once; a recycled row reuses the holder
 		// stored in its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.point_mall_list_item, null);
-			holder.img = (SimpleDraweeView) convertView.findViewById(R.id.img);
-			holder.point_img = (ImageView) convertView.findViewById(R.id.point_img);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.points = (TextView) convertView.findViewById(R.id.points);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.img.setImageURI(Uri.parse(mData.get(position).getImage()));
-		holder.title.setText(mData.get(position).getProduct_name());
-		holder.price.setText("价值 : ￥"+mData.get(position).getPrice());
-		holder.points.setText("所需积分 : "+mData.get(position).getPoint());
-		if (mData.get(position).getAfford()){
+		bindHolder(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.img = (SimpleDraweeView) row.findViewById(R.id.img);
+		holder.point_img = (ImageView) row.findViewById(R.id.point_img);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.price = (TextView) row.findViewById(R.id.price);
+		holder.points = (TextView) row.findViewById(R.id.points);
+		return holder;
+	}
+
+	/**
+	 * Fills a row's views from the item at the given position.
+	 */
+	private void bindHolder(ViewHolder holder, int position) {
+		PointMallShopBean item = mData.get(position);
+		holder.img.setImageURI(Uri.parse(item.getImage()));
+		holder.title.setText(item.getProduct_name());
+		holder.price.setText("价值 : ￥"+item.getPrice());
+		holder.points.setText("所需积分 : "+item.getPoint());
+		if (item.getAfford()){
 			holder.point_img.setBackgroundResource(R.drawable.ic_point_mail_yes);
-			holder.point_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, PointMallDetailActivity.class);
-					// The detail screen receives the product id and the afford flag. It is started
-					// with request code 1, so the activity's result callback can recognise the
-					// return.
-					intent.putExtra("productId", mData.get(mposition).getProduct_id());
-					intent.putExtra("afford", mData.get(mposition).getAfford());
-					((Activity) context).startActivityForResult(intent,1);
-				}
-			});
+			holder.point_img.setTag(position);
+			holder.point_img.setOnClickListener(detailClickListener);
 		} else{
 			holder.point_img.setBackgroundResource(R.drawable.ic_point_mail_no);
 			// Clearing the listener matters because a recycled row may still hold the listener of
 			// an affordable item bound before it.
 			holder.point_img.setOnClickListener(null);
 		}
-		return convertView;
+	}
+
+	private void openDetail(PointMallShopBean item) {
+		Intent intent = new Intent();
+		intent.setClass(context, PointMallDetailActivity.class);
+		// The detail screen receives the product id and the afford flag. It is started with
+		// request code 1, so the activity's result callback can recognise the return.
+		intent.putExtra("productId", item.getProduct_id());
+		intent.putExtra("afford", item.getAfford());
+		((Activity) context).startActivityForResult(intent,1);
 	}
 }
